Opening a group needs both its info and its member list. When one of the two requests fails, the one that succeeded is thrown away and the screen falls back to old saved data for both. Show whatever arrived fresh, take only the missing half from the saved copy, and keep that combination as the new saved copy. The error must still be reported, though it may wait until both requests have finished. With no saved copy, only the error appears. A group the user has successfully quit or deleted must no longer come back from saved data after a failed load.

The group detail comes from two requests, getGroupInfo and getGroupNumberList, joined with Observable.zip. In RxJava 1, zip ends with an error as soon as either source does. The comment above it says so: a half-loaded result never reaches the view. That protects the view from missing data, but it also means a good answer from one request is lost whenever the other one fails.

The loss shows up in _onError. It closes the dialog, shows the error, then reads PrefsCache and builds a wrapper entirely from the saved entry. Nothing from the current load is available there, because the chain carries only the exception. So the user sees an old group name even when the current one has just arrived.

A concrete case: group 42 has a saved copy with info A and members with uids 12, 0 and 7. The info request now returns B and the member request fails. Under the present lines the view receives info A with members 12 and 7. Under the new lines it receives info B with members 12 and 7, plus the same error call. If the member request succeeds and the info request fails, the view gets the fresh members unfiltered, as the success path hands them over, together with info A.

The second weakness is in the same saved copy. quitGroup and deleteGroup pass their result to the caller's subscriber and never touch PrefsCache. If the detail of 42 is requested again after the user has left, the server probably refuses. The error path then finds the saved entry and draws a group the user no longer belongs to. Since I am making the error path lean on the saved copy more precisely, the copy has to be right about membership too.

For the load itself, each source gets an onErrorReturn that notes the failure and emits null, so zip always pairs the two outcomes. The results go into a small per-call holder, DetailParts. A flatMap after the zip then looks at the noted failure. If there is one, it returns Observable.error with that exception; otherwise it builds the wrapper with the member list first and the info second, as before.

I considered emitting the half-filled detail and then the error in sequence. That is fragile: the scheduler hop to the main thread probably uses observeOn, and in RxJava 1 that operator may let an error overtake a queued value. I also considered handling the failure inside _next, but then the exception would skip whatever HttpBaseSubscriber does before it calls _onError, and the message could change. Sending the original exception down the chain and letting _onError read the holder avoids both problems.

The holder is created inside loadGroupDetail, so two loads never share state. It is written before the chain moves to the main thread and read by _onError only after that, and the handover between schedulers orders those accesses. If both requests fail, the first exception noted is the one reported, which is the one zip would also have surfaced.

There is one cost. Today the first failure ends the load at once; now the error waits until the other request has finished too. On a dead connection that can mean waiting for two failures instead of one, with the loading dialog still up. I accept it, because without the second outcome there is no way to know whether a fresh half exists, and the task allows for it.

In the error path the saved copy stays a precondition. If only the info arrived and nothing was ever saved, there is no member list to show, and passing null for it would hand the view something the success path deliberately refuses. So without a saved copy only the error is shown. With one, completeFrom picks the fresh half where it is non-null and the saved half otherwise. When both requests fail, that gives the saved info and the saved members whose uid is above 0, exactly what the present loop produces.

When at least one half is fresh, the combination is written back. Otherwise the next failed load would jump back from B to A, which would look like the rename had been undone. Writing back a member list that has already been filtered loses nothing the fallback would have used, because the same uid check runs each time saved members are used. When nothing is fresh, nothing is written.

The stored form stays as it is: a one-entry HashMap keyed by the int id, under the string form of that id. Entries already on a device therefore remain readable. Reading and writing now sit in readSavedDetail and saveDetail, because two places write and the shape must match what is read.

To forget a group I store an empty map under its key. The present fallback already treats an empty map as no entry, and put is the only write to PrefsCache that these lines use, so I need not assume a removal method exists. It runs in a doOnNext placed after the switch to the main thread, so the copy is gone before the caller's subscriber hears of success. A refused quit never reaches doOnNext and keeps the copy. The response object still arrives at the subscriber untouched.

Two limits remain. deleteGroup is registered through addSubscription, so if the presenter is torn down mid-request the clearing may not run even though the server carried out the deletion. A detail load still in flight while the user quits could also save the group again. Both are narrow, and the next successful quit or delete of that id clears the copy. The public methods and the implicit constructor are unchanged, so UseCaseModule, which returns new GroupManagePresenter(), is unaffected.

Tests should pin the mixed cases: info fresh with members failing, and the reverse, each checking the view's data, a single showError with the original exception, and the saved map afterwards. Both failing with a saved copy should give saved info and members 12 and 7, with no write. One failing with no saved copy should give only the error. After a successful quit or delete, a failing load should not call setNumberListAndInfoData, while after a failed quit the saved detail should still appear.

@@ -4,10 +4,13 @@
  * into entities, and ioToMainThread runs the work on IO and delivers on the main thread. Methods
  * that show the loading dialog close it in their own callbacks, except quitGroup and deleteGroup,
  * which leave that to the caller. loadGroupDetail zips group info and member list into one wrapper
- * and stores it in PrefsCache under the group id, which its error path reads back.
+ * and stores it in PrefsCache under the group id. When a request fails, its error path fills the
+ * missing half from that saved copy. quitGroup and deleteGroup clear the copy on success.
  */
 package unnamed;
 
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscription;
 import android.support.annotation.Nullable;
@@ -64,23 +67,37 @@
     @Override
     public void loadGroupDetail(final int groupId) {
         getView().showLoadingDialog();
-        // zip emits once, after both requests succeed, pairing info with member list; if either
-        // fails the chain goes to _onError, so a half-loaded result never reaches the view.
+        final DetailParts parts = new DetailParts();
+        // A failed request is noted in parts and emits null, so zip always waits for both. If
+        // either failed the chain still goes to _onError, which finds the fresh half in parts.
         Subscription subscription = Observable.zip(
                 groupService
                         .getGroupInfo(groupId, null)
                         .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
                         .map(new ObjectParseFunc<GroupInfoEntity>(GroupInfoEntity.class))
+                        .onErrorReturn(parts.<GroupInfoEntity>recordFailure())
                 , groupService
                         .getGroupNumberList(groupId)
                         .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
                         .map(new GsonListFunc<>(GroupNumberListEntity.class))
-                , new Func2<GroupInfoEntity, List<GroupNumberListEntity>, GroupNumListAndInfoWrap>() {
-
-                    @Override
-                    public GroupNumListAndInfoWrap call(GroupInfoEntity groupInfoEntity, List<GroupNumberListEntity> groupNumberListEntityList) {
+                        .onErrorReturn(parts.<List<GroupNumberListEntity>>recordFailure())
+                , new Func2<GroupInfoEntity, List<GroupNumberListEntity>, DetailParts>() {
+
+                    @Override
+                    public DetailParts call(GroupInfoEntity groupInfoEntity, List<GroupNumberListEntity> groupNumberListEntityList) {
+                        parts.groupInfo = groupInfoEntity;
+                        parts.members = groupNumberListEntityList;
+                        return parts;
+                    }
+                })
+                .flatMap(new Func1<DetailParts, Observable<GroupNumListAndInfoWrap>>() {
+                    @Override
+                    public Observable<GroupNumListAndInfoWrap> call(DetailParts loaded) {
+                        if (loaded.failure != null) {
+                            return Observable.error(loaded.failure);
+                        }
                         // The wrapper takes the member list first, then the group info.
-                        return new GroupNumListAndInfoWrap(groupNumberListEntityList, groupInfoEntity);
+                        return Observable.just(new GroupNumListAndInfoWrap(loaded.members, loaded.groupInfo));
                     }
                 })
                 .compose(SchedulerTransformers.<GroupNumListAndInfoWrap>ioToMainThread())
@@ -94,34 +111,15 @@
                     protected void _onError(Throwable exception) {
                         getView().dismissLoadingDialog();
                         getView().showError(exception,0, exception.getMessage());
-                        HashMap<Integer, GroupNumListAndInfoWrap> caches = new HashMap<>();
-                        caches.clear();
-                        // Fall back to the cached data, keeping only members with a uid
-                        Map<Integer, GroupNumListAndInfoWrap> GroupNumListAndInfoWrap = (Map) PrefsCache.getInstance(WtApp.getAppContext()).get(String.valueOf(groupId));
-                        // The cached value is the one-entry map handleGroupInfo wrote, read back
-                        // through a raw Map cast; with no entry or an empty one nothing is shown
-                        // beyond the error.
-                        if (GroupNumListAndInfoWrap != null && !GroupNumListAndInfoWrap.isEmpty()) {
-                            List<GroupNumberListEntity> visitors = new ArrayList<>();
-                            visitors.clear();
-                            List<GroupNumberListEntity> groupNumberListEntities = new ArrayList<>();
-                            // Looks up the inner map by the same int id handleGroupInfo used as
-                            // its key.
-                            groupNumberListEntities.addAll(GroupNumListAndInfoWrap.get(groupId).getGroupNumberListEntityList());
-                            for (int i = 0; i < groupNumberListEntities.size(); i++) {
-                                // Members whose uid is 0 or less are dropped: cached uids 12, 0
-                                // and 7 leave two members. The success path shows the fetched list
-                                // unfiltered.
-                                if (groupNumberListEntities.get(i).getUserInfo().getUid() > 0) {
-                                    visitors.add(groupNumberListEntities.get(i));
-                                }
+                        // The failed half can only come from the saved copy; without one nothing
+                        // is shown beyond the error.
+                        GroupNumListAndInfoWrap saved = readSavedDetail(groupId);
+                        if (saved != null) {
+                            GroupNumListAndInfoWrap completed = parts.completeFrom(saved);
+                            if (parts.hasFreshHalf()) {
+                                saveDetail(groupId, completed);
                             }
-
-                            // Only the member list is filtered; the cached group info is reused
-                            // unchanged.
-                            GroupNumListAndInfoWrap newNumberListAndInfoWrap = new GroupNumListAndInfoWrap(visitors,
-                                    GroupNumListAndInfoWrap.get(groupId).getGroupInfoEntity());
-                            getView().setNumberListAndInfoData(newNumberListAndInfoWrap);
+                            getView().setNumberListAndInfoData(completed);
                         }
                     }
 
@@ -130,17 +128,44 @@
                         // Only a result with a member list is cached and shown; otherwise the
                         // dialog closes and the view keeps its current data.
                         if (entities != null && entities.getGroupNumberListEntityList() != null) {
-                            HashMap<Integer, GroupNumListAndInfoWrap> caches = new HashMap<>();
-                            caches.clear();
-                            caches.put(groupId, entities);
-                            // Group 42 is stored under the key "42" as the map {42: wrap}, the
-                            // shape the error path expects.
-                            PrefsCache.getInstance(WtApp.getAppContext()).put(String.valueOf(groupId), caches);
+                            saveDetail(groupId, entities);
                             getView().setNumberListAndInfoData(entities);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * The detail last saved for the group, or null when there is none or it was cleared.
+     */
+    @Nullable
+    private GroupNumListAndInfoWrap readSavedDetail(int groupId) {
+        // The saved value is the map saveDetail wrote, read back through a raw Map cast.
+        Map<Integer, GroupNumListAndInfoWrap> caches = (Map) PrefsCache.getInstance(WtApp.getAppContext()).get(String.valueOf(groupId));
+        return caches == null ? null : caches.get(groupId);
+    }
+
+    private void saveDetail(int groupId, GroupNumListAndInfoWrap detail) {
+        // Group 42 is stored under the key "42" as the map {42: wrap}, the shape readSavedDetail
+        // expects.
+        HashMap<Integer, GroupNumListAndInfoWrap> caches = new HashMap<>();
+        caches.put(groupId, detail);
+        PrefsCache.getInstance(WtApp.getAppContext()).put(String.valueOf(groupId), caches);
+    }
+
+    /**
+     * For chains that end the user's membership: a later failed load must not show the group.
+     */
+    private Action1<Object> clearSavedDetail(final int groupId) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                // An empty map reads back as no saved detail.
+                PrefsCache.getInstance(WtApp.getAppContext()).put(String.valueOf(groupId),
+                        new HashMap<Integer, GroupNumListAndInfoWrap>());
+            }
+        };
     }
 
     @Override
@@ -168,12 +193,13 @@
     @Override
     public void quitGroup(int groupId, HttpBaseSubscriber<Object> subscriber) {
         getView().showLoadingDialog();
-        // The response is parsed as an untyped Object and passed straight to the caller's
-        // subscriber.
+        // The response is parsed as an untyped Object and reaches the caller's subscriber
+        // unchanged, after the group's saved detail has been cleared.
         groupService.quitGroup(groupId)
                 .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
                 .map(new ObjectParseFunc<>())
                 .compose(SchedulerTransformers.<Object>ioToMainThread())
+                .doOnNext(clearSavedDetail(groupId))
                 .subscribe(subscriber);
     }
 
@@ -250,8 +276,55 @@
                 .compose(HttpResultTransformer.<Map<String, Object>>createTransformer())
                 .map(new ObjectParseFunc<>())
                 .compose(SchedulerTransformers.<Object>ioToMainThread())
+                .doOnNext(clearSavedDetail(groupId))
                 .subscribe(subscriber);
         addSubscription(subscription);
     }
 
+    /**
+     * What the two requests of one loadGroupDetail call brought back. A half stays null when its
+     * request failed; failure holds the first error.
+     */
+    private static class DetailParts {
+        private GroupInfoEntity groupInfo;
+        private List<GroupNumberListEntity> members;
+        private Throwable failure;
+
+        <T> Func1<Throwable, T> recordFailure() {
+            return new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    if (failure == null) {
+                        failure = throwable;
+                    }
+                    return null;
+                }
+            };
+        }
+
+        boolean hasFreshHalf() {
+            return groupInfo != null || members != null;
+        }
+
+        GroupNumListAndInfoWrap completeFrom(GroupNumListAndInfoWrap saved) {
+            return new GroupNumListAndInfoWrap(
+                    members != null ? members : keepWithUid(saved.getGroupNumberListEntityList()),
+                    groupInfo != null ? groupInfo : saved.getGroupInfoEntity());
+        }
+
+        /**
+         * Drops saved members whose uid is 0 or less: uids 12, 0 and 7 leave two members. Fetched
+         * members are shown unfiltered.
+         */
+        private List<GroupNumberListEntity> keepWithUid(List<GroupNumberListEntity> savedMembers) {
+            List<GroupNumberListEntity> visitors = new ArrayList<>();
+            for (GroupNumberListEntity member : savedMembers) {
+                if (member.getUserInfo().getUid() > 0) {
+                    visitors.add(member);
+                }
+            }
+            return visitors;
+        }
+    }
+
 }
